The item data source decides when to stop reading rows from a running total of box item counts, kept apart from the rows it actually stores. The two can disagree. Rows added through the package's lower-level add methods are never counted, so the report shows no rows. A total higher than the stored rows makes the data source report a row that does not exist, and the next field lookup fails with an index error. Reading should follow exactly the rows that were stored, however they were added, so every stored item is printed and none is invented.

Today the source keeps two things that are meant to describe the same rows. The list `items` holds one `ItemData` per stored item. The int `allBoxesItemsCount` holds a running total. Only `next()` reads that total; it returns `currentReadItem++ < allBoxesItemsCount - 1`. `getFieldValueByName` then indexes `items.get(currentReadItem)`, so the total and the list size must match exactly.

They are kept in step only by convention. `addItemsForId` calls `updateAllBoxesItemsCountWithBox(box)`, which adds `box.getItems().length`. Then it calls `addBoxItems(box, id)`, which copies `box.getItemsBag()` into a new list and adds each entry. The count comes from one accessor and the rows from another. `addBoxItems`, `addItems` and `addItem` are package-private entry points that store rows without touching the total at all. The comment in `addItemsForId` even states that `next()` uses the running total and not the list size. That is the root of the problem.

Two examples show what goes wrong. Suppose code in the package calls `addItems` with two items and never calls the count update. The total stays 0. The first `next()` compares -1 < -1, returns false, and the report prints no rows, even though `getAllItems()` returns both items. In the other direction, suppose a box's array reports 3 while its bag yields 2 rows. The third `next()` compares 1 < 2, returns true and moves to position 2. The next field lookup calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The try block in `getFieldValueByName` only catches `DBUnsetException`, so that exception escapes into report filling.

The fix is to let `next()` measure against the list it reads from: `currentReadItem++ < items.size() - 1`. With three stored rows, the first three calls compare -1, 0 and 1 against 2, return true and land on 0, 1 and 2. The fourth compares 2 < 2, returns false and leaves the position at 3, exactly as today. With no rows, the first call compares -1 < -1 and returns false. For the two examples above, the first now reads both rows (-1 < 1 and 0 < 1 are true, then 1 < 1 is false). The second stops after two rows instead of throwing.

I keep the post-increment form on purpose. After `next()` returns false, the position still sits one past the last compared index, so any behaviour of a caller that reads after the end stays the same. I am fixing the stop condition, not redefining iteration. `moveFirst()` still resets to -1, and `CorePrintHandler` probably rewinds before each export, so every page pass still walks the whole list and the report filters by page id as before.

An alternative would be to keep the counter and increment it inside `addItem`, so every path that stores a row also counts it. That works, but it keeps two sources of truth where one suffices, and the list size is already authoritative for `getAllItems()`. Deriving the bound from `items` removes the possibility of drift instead of patching each entry point.

With the total gone, the `allBoxesItemsCount` field has no purpose and goes away. `addItemsForId` no longer needs to call the count update, and its comment, which says `next()` uses the running total, becomes false and has to be rewritten. `DataSourceFormTableWriter` calls `addItemsForId(o, o.getBox(i), ids[i])`, and that call keeps its signature and now yields exactly the rows it stores.

`updateAllBoxesItemsCountWithBox` is package-private and may be called from elsewhere in the package, possibly from tests. Rather than delete it, I keep its signature, make it do nothing, and mark it deprecated with a javadoc explaining that the row count follows the stored rows. Any caller that pairs it with the add methods still compiles and now gets correct iteration. A caller that only bumps the count without adding rows no longer gets phantom rows. That phantom row is exactly the defect being removed.

The comment in `next()` spoke of "a total of 3" and has to speak of stored rows instead. The field javadoc should also say that reading stops at the end of this list, since that is now the contract. The `getFieldValueByName` doc, "only valid after next() has returned true", stays accurate. Now a true result guarantees that the index lies inside the list.

A test should pin down several cases. Rows added through `addItems` alone are returned by `next()` the right number of times. A source with no rows returns false on the first call. With three rows the sequence is true, true, true, false, and `moveFirst()` repeats it. After `updateAllBoxesItemsCountWithBox` is called with a box but no rows are added, `next()` returns false instead of letting a field lookup throw. It is also worth checking that the field values read after each true call match `getAllItems()` in the same order, so the iteration and the list cannot silently part again.

@@ -29,11 +29,11 @@
 
     /**
      * Items of all boxes share one list. The read position walks the whole list for each page, and
-     * each entry carries its page id.
+     * each entry carries its page id. Reading stops at the end of this list, whichever method
+     * stored the rows.
      */
     @NotNull private List<ItemData> items = new ArrayList<>();
     private int currentReadItem = -1;
-    private int allBoxesItemsCount; // Number of all items in all boxes
 
     /**
      * Adds the template (item) list to the document (page).
@@ -42,13 +42,19 @@
      * @param id The ID of the document (page)
      */
     public void addItemsForId(@NotNull Order o, @NotNull OrderBox box, int id) {
-        // next() uses this running total, not the list size, to decide when to stop.
-        updateAllBoxesItemsCountWithBox(box);
+        // next() stops at the end of the stored rows, so only the rows actually added are read.
         addBoxItems(box, id);
     }
 
+    /**
+     * Does nothing. The number of rows that next() walks follows the rows stored by addBoxItems,
+     * addItems and addItem, so there is no separate total to keep in step with them.
+     * @param box Ignored
+     * @deprecated The row count follows the stored rows; there is nothing to update.
+     */
+    @Deprecated
     void updateAllBoxesItemsCountWithBox(@NotNull OrderBox box) {
-        allBoxesItemsCount += box.getItems().length;
+        // Nothing to do: see next().
     }
 
     void addBoxItems(@NotNull OrderBox box, int id) {
@@ -81,10 +87,11 @@
 
     @Override
     public boolean next() throws JRException {
-        // The position starts at -1 and moves one step per call. With a total of 3, the first
-        // three calls return true while moving to 0, 1 and 2, and the fourth returns false. With a
-        // total of 0, the first call returns false.
-        return currentReadItem++ < allBoxesItemsCount - 1;
+        // The position starts at -1 and moves one step per call. It is compared with the number of
+        // stored rows, so a true result always leaves the position inside the list. With 3 stored
+        // rows, the first three calls return true while moving to 0, 1 and 2, and the fourth
+        // returns false. With no stored rows, the first call returns false.
+        return currentReadItem++ < items.size() - 1;
     }
 
     /**
